The G2 device connection flow on the scan page is hard to follow from the log. Several outcomes leave no trace. A scan can be routed to binding, to the recharge page or into the G2 flow. The device may not be on the device's Wi-Fi. A scanned IMEI may not match the device. Auth may fail. A logout response may be ignored. A delayed login may never be sent because a token or credential is missing. I want each of these decisions logged, along with the request flags that were pending, so a stuck flow can be diagnosed. Tokens and passwords must never be logged.

This page drives a small state machine. A scan result is routed by parseResult. The G2 path then runs a device info request, an auth request, an optional logout and a delayed login. Four booleans tie each response to the request behind it: requestLogin, requestFromScanQrcode, pendingLogin and requestLogoutForLogin. When something goes wrong, the interesting question is almost always "which flag was set when this response arrived, and which branch did it take?" Today most of those branches are silent. Each one either shows a dialog or does nothing, and the log cannot tell them apart.

In parseResult the routing decision itself is not logged. The imei, code and password values it tests are fields, so they can probably carry over from an earlier scan on the same page. The logged raw parameters of the current scan therefore do not necessarily explain the route taken. I will add one summary line with the effective values before the decision, and a line for each route: G2 flow, bind device, recharge page or invalid code. The code is logged only as present or absent, and the password only as present or absent, because both are secrets.

processG2QRcode has three outcomes and logs none of them. The device may not be on the device Wi-Fi. The connected network may not be a G2 device. Or the device info request may go out. The first two show the same "please connect" dialog, so a user report of that dialog cannot say which check failed. I will log each branch with the scanned IMEI. I will also log the No click that clears mIMEIFromQRCode, because that clearing silently changes how the next device info response is handled.

sendLoginMsgToDevice can quietly do nothing in three ways. mLoginInfo can be null. The account or password can be empty. Or the token can be empty when the delayed runnable fires, and then it only hides the dialog. That last case matters most, because the token is read at run time after an 8000 or 1000 ms delay. A missing token then looks exactly like a login that was sent and never answered. I will add a warning for each of these cases, without changing the control flow.

For the response handler, I want one way to print the flags rather than repeating four concatenations in every branch. A private helper returning "requestLogin=…, requestFromScanQrcode=…, pendingLogin=…, requestLogoutForLogin=…" keeps the log lines short and consistent. Every response log can then show the pending state at arrival. Logging the flags only at the end of the handler would be less useful, because by then the branch has already cleared them, for example requestFromScanQrcode or requestLogin. So each log line that prints the flags is written before its branch changes any flag.

In the logout branch, status 1 without requestLogoutForLogin is ignored, status 2 does nothing, and any status other than 1, 2 or 3 falls through. I will log all of those. I will also log the status-1 case that schedules the 8-second login, and the status-3 failure. The unknown-status case gets a warning so that a protocol change shows up.

For auth, both the pendingLogin path and the scan path test the same condition: the token is empty or the status is not 2. One line at the top of the branch covers both paths. It records the status, whether a token is present (never the token itself), the stored device login status ("none" when mDeviceInfo is null) and the flags. That is enough to tell which path and which sub-branch will run.

For device info, I will log the device IMEI, the scanned IMEI, the device's login status and the flags on arrival. The case where the scanned IMEI was cleared becomes visible as scannedIMEI=null together with requestFromScanQrcode=true.

Here is an example. A scan from home of "imei=123&type=g2" while the phone is on ordinary Wi-Fi currently produces no routing log, only a dialog. With the new lines the log reads "parseResult(): fromType=type_from_home, type=g2, imei=123, hasCode=false", then "route to G2 device flow", then "processG2QRcode(): not on device Wi-Fi, imei=123". Here is a second example: an auth response with status 2 and an empty token while pendingLogin is set. Today it leaves no dedicated line before the failure dialog. Now it logs "auth response: status=2, hasToken=false, deviceLoginStatus=…, … pendingLogin=true …".

Nothing else changes. The new code adds only Log calls, a private helper that builds the flag summary, and else branches that contain nothing but logging, so the dialogs, requests, flags and navigation stay the same. The existing scan-callback tests should still pass unchanged. A test could call parseResult through onScanQRCodeSuccess with a voucher entry and check that no new parseResult() line contains a password or code value, since the existing per-parameter line still logs both. Another test could post a G2LogoutRsp with status 1 and no pending logout, and check that no login is scheduled.

@@ -378,11 +378,17 @@
                 type = value;
             }
         }
+        // imei, code and password may still hold values from an earlier scan, so log what the
+        // routing below actually tests; code and password are logged only as present or absent.
+        Log.d(TAG, "parseResult(): fromType=" + fromType + ", type=" + type + ", imei=" + imei
+                + ", hasCode=" + !TextUtils.isEmpty(code));
         if (!TextUtils.isEmpty(imei)) {
             mIMEIFromQRCode = imei;
             if (TYPE_FROM_HOME.equals(fromType) && !TextUtils.isEmpty(type) && "G2".equals(type.toUpperCase())) {
+                Log.d(TAG, "parseResult(): route to G2 device flow");
                 processG2QRcode();
             } else {
+                Log.d(TAG, "parseResult(): route to bind device, hasPwd=" + !TextUtils.isEmpty(password));
                 Bundle bundle = new Bundle();
                 // The array is [imei, password]; password is whatever the last "pwd" parameter
                 // set, and null if none has been seen.
@@ -390,8 +396,10 @@
                 toBindDevice(bundle);
             }
         } else if (TYPE_FROM_VOUCHER.equals(fromType) || (TYPE_FROM_HOME.equals(fromType) && !TextUtils.isEmpty(code))) {
+            Log.d(TAG, "parseResult(): route to recharge page");
             setResultToRechargePage(Base64Util.decode(code));
         } else {
+            Log.w(TAG, "parseResult(): no imei and no usable code, fromType=" + fromType);
             ToastUtil.showTipsDefault(this, getString(R.string.invalid_recharge_code));
         }
     }
@@ -425,10 +433,12 @@
     private final void processG2QRcode() {
         getmQRCodeView().stopSpot();
         if (!DeviceUtil.isGlocalMeWifi(getApplication())) {
+            Log.d(TAG, "processG2QRcode(): not on device Wi-Fi, imei=" + mIMEIFromQRCode);
             DialogUtil.createTextQADialog(ZbarScanPage.this, R.string.Please_connect_with_your_device, null
                     , new DialogUtil.OnClickNoListener() {
                         @Override
                         public void onClickNo() {
+                            Log.d(TAG, "processG2QRcode(): user declined to connect, scanned imei cleared");
                             mIMEIFromQRCode = null;
                             getmQRCodeView().startSpot();
                         }
@@ -445,14 +455,17 @@
                 // No 20-second timeout is armed here; the dialog is hidden by the device info
                 // response or by an exception event.
                 showLoadingDialog(R.string.connect_device);
+                Log.d(TAG, "processG2QRcode(): requesting device info to check imei=" + mIMEIFromQRCode);
                 // query DeviceIMEI from device_info_info query
                 requestFromScanQrcode = true;
                 ConnectManager.get().sendMessage(new G2DeviceInfoReq());
             } else {
+                Log.d(TAG, "processG2QRcode(): connected Wi-Fi is not a G2 device, imei=" + mIMEIFromQRCode);
                 DialogUtil.createTextQADialog(ZbarScanPage.this, R.string.Please_connect_with_your_device, null
                         , new DialogUtil.OnClickNoListener() {
                             @Override
                             public void onClickNo() {
+                                Log.d(TAG, "processG2QRcode(): user declined to connect, scanned imei cleared");
                                 mIMEIFromQRCode = null;
                                 getmQRCodeView().startSpot();
                             }
@@ -514,13 +527,29 @@
                                 showLoadingDialog(getString(R.string.connect_device));
                                 ConnectManager.get().sendMessage(new G2LoginReq(accountName, password, countryCodeFinal, token));
                             } else {
+                                Log.w(TAG, "sendLoginMsgToDevice(): no saved auth token, login not sent");
                                 hideLoadingDialog();
                             }
                         }
                     }
                 }, delayMillis);
-            }
-        }
+            } else {
+                Log.w(TAG, "sendLoginMsgToDevice(): empty account or password, login not sent");
+            }
+        } else {
+            Log.w(TAG, "sendLoginMsgToDevice(): no login info, login not sent");
+        }
+    }
+
+    /**
+     * Summarises the G2 flow flags for log lines, so each response can be matched to the request
+     * that was pending when it arrived.
+     */
+    private String flowStateForLog() {
+        return "requestLogin=" + requestLogin
+                + ", requestFromScanQrcode=" + requestFromScanQrcode
+                + ", pendingLogin=" + pendingLogin
+                + ", requestLogoutForLogin=" + requestLogoutForLogin;
     }
 
     /**
@@ -570,16 +599,23 @@
                     // response does not schedule a second login.
                     requestLogoutForLogin = false;
                     // wait 8S and send the msg to device.
+                    Log.d(TAG, "logout done, scheduling delayed login");
                     sendLoginMsgToDevice(true);
+                } else {
+                    Log.d(TAG, "logout status=1 ignored, no logout pending: " + flowStateForLog());
                 }
             } else if (2 == status) {
+                Log.d(TAG, "logout status=2, nothing to do: " + flowStateForLog());
             } else if (3 == status) {
+                Log.w(TAG, "logout failed, status=3: " + flowStateForLog());
                 hideLoadingDialog();
                 DialogUtil.createTextOKDialog(this, getString(R.string.Device_logout_failed_please_try_again), new DialogUtil.OnClickYesListener() {
                     @Override
                     public void onClickYes() {
                     }
                 });
+            } else {
+                Log.w(TAG, "unexpected logout status=" + status + ": " + flowStateForLog());
             }
         } else if (rsp instanceof G2AuthRsp) {
             // This runs first on every auth response, whatever the branch; a branch that sends a
@@ -588,6 +624,10 @@
             G2AuthRsp authRsp = (G2AuthRsp) rsp;
             int status = authRsp.getStatus();
             String token = authRsp.getToken();
+            // The token itself is never logged, only whether one came back.
+            Log.d(TAG, "auth response: status=" + status + ", hasToken=" + !TextUtils.isEmpty(token)
+                    + ", deviceLoginStatus=" + (null == mDeviceInfo ? "none" : String.valueOf(mDeviceInfo.getLoginStatus()))
+                    + ", " + flowStateForLog());
             // Credentials path. Auth counts as successful only with status 2 and a non-empty
             // token. After saving the token, a device login status of 1 or 2 means the device
             // already has a login. Then a default account gets a login, the same account as
@@ -708,6 +748,9 @@
             hideLoadingDialog();
             G2DeviceInfoRsp deviceInfoRsp = (G2DeviceInfoRsp) rsp;
             String deviceIMEI = deviceInfoRsp.getDeviceIMEI();
+            // Logged before any flag below is cleared, so the line shows which request it answers.
+            Log.d(TAG, "device info response: deviceIMEI=" + deviceIMEI + ", scannedIMEI=" + mIMEIFromQRCode
+                    + ", loginStatus=" + deviceInfoRsp.getLoginStatus() + ", " + flowStateForLog());
             // Scan path: the device answering must have the IMEI from the QR code; only then is an
             // auth request sent with that IMEI.
             if (requestFromScanQrcode) {
